When a user taps to take a photo on the product edit screen and refuses one of the requested permissions, nothing happens: no camera, no message, no hint of what to do. Once the system stops showing its permission prompt, the button looks broken for good.

Please make a refusal visible. The user should be told which permissions are still missing, in readable words, and be offered a way forward: asking again while the system still allows that, or going to the app's settings page when it does not. Declining the offer should leave the screen as it was. When nothing is refused, the camera must open straight away as it does now.

The permission branch of `onActivityResult`, kind 1, receives a map from permission name to a boolean. It walks the entries and returns at the first one whose value is false. If the walk reaches the end, it calls `launchCamera()`. So there are two outcomes, and only one of them can be seen by the user. A refusal ends in a bare `return`.

That silence matters more on the second refusal than on the first. After a first refusal the user can tap again and, on current Android versions, usually gets the system prompt once more. After that the system tends to answer the request itself with a denial and shows no prompt. From then on each tap goes through this branch, finds a false value and returns, and the user sees a control that does nothing.

The callback is the right place to deal with this, because it is where the refusal arrives, with the exact names of the refused permissions. The fragment builds this callback with kind 1 for its `RequestMultiplePermissions` launcher, the one held in `galleryLauncher`, so a new request can go back through the same launcher and its answer returns to the same branch. No new request path is needed.

The present loop stops at the first false value, which is enough for a yes or no but not for telling the user what is missing. I therefore replace it with a small helper, `deniedPermissions`, that goes through the whole map and collects every key whose value is false. The decision then becomes whether that list is empty. If it is, the camera starts; otherwise the list goes to `showPermissionsDenied`.

The empty map needs care. Today it starts the camera at once through its own check. With the new helper an empty map gives an empty list of denied permissions, so the camera still starts, and the separate check is no longer needed. I keep that result on purpose, since the task is about refusals and an empty map contains none.

Take `{CAMERA=true}` as a first example. Under the present lines the loop reads true, finds no further entry and calls `launchCamera()`. Under the new lines the denied list is empty and `launchCamera()` is called as well. Nothing is shown, and the user notices no difference.

Now take `{CAMERA=false}` after a first refusal. The present loop reads false and returns. Under the new lines the list holds the camera permission, and `ActivityCompat.shouldShowRequestPermissionRationale` normally returns true at that stage, so a dialog names the permission and offers "Try again". If the user accepts and refuses again, the same branch runs once more. This time the rationale call normally returns false, and the dialog offers "Open settings" instead.

A map can also mix the two states, with one permission that can be asked for again and another that cannot. Asking again could then never satisfy the whole set, because the camera starts only when nothing is denied. So "Try again" appears only if every denied permission can still be asked for, and a single blocked one switches the dialog to the settings page. The new request contains only the denied permissions. That is sufficient, since the others have just been reported as granted.

The rationale call is not a perfect signal. It also returns false when the user dismisses the system prompt without choosing, on versions that permit that, so such a user may be sent to settings although another request would have worked. The alternative is to store how often each permission has been requested, which is a good deal of state for a rare case. The settings page resolves the situation either way, and the dialog text does not claim that the permission is permanently blocked.

For the readable names I ask the `PackageManager` for the permission's own label, which the system supplies in the device language. Raw names such as `android.permission.CAMERA` mean little to most people, and a hand-written table would have to follow whatever the fragment requests. If the lookup throws `NameNotFoundException`, the raw name is shown, which is still better than leaving the line out. The title, the introduction and the two positive buttons are constants in English. If the app is translated, they should move to string resources later; the cancel button already uses the platform's string.

I considered a toast, which would be shorter. It could say that something is missing, but it could not carry an action, and for the blocked case the action is the important part. The platform `AlertDialog` offers a message and two buttons without a new layout or dependency. Cancel has no listener, so declining only closes the dialog and leaves the product being edited untouched.

Lifecycle needs two guards. The dialog is not built when the host activity is null or finishing, because there is no usable window then. The retry checks `isAdded()` at the moment of the tap, since using a launcher of a fragment that has gone away can throw. If the activity is recreated while the dialog is open, the dialog disappears with it, and the user can simply tap for a photo again. I accept that here, as nothing the user typed is lost with it.

Opening settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform warns that a device may lack such a screen, so I catch `ActivityNotFoundException`; the dialog has already named what is missing, and a crash would be far worse. Coming back from settings does not start the camera by itself. The user taps again, and the permissions are probably then found granted in the usual way. One thing to check is that the fragment requests only permissions that can be granted on the running Android version, because one that never can be would now lead to the dialog on every tap.

Tests should pin down the decision first. An empty map and a map with only true values start the camera and show no dialog. A map with one false value among true ones does not start the camera, and the dialog lists just that permission. With rationale true for all denied entries the positive button launches a request holding exactly those names; with rationale false for any of them it opens the details page for the app's package. Cancel should start nothing. I also bring the header comment up to date, since it describes kind 1 only as possibly starting the camera.

@@ -1,8 +1,9 @@
 /*
  * Result callbacks for the product edit screen. onResponse ignores kind and handles a JSON product
  * response: it hides loading, parses the JSON into a Product, hands it to the parent fragment
- * manager and pops back. onActivityResult branches on kind. Kind 1 gets a permission map and may
- * start the camera. Kind 2 gets a gallery picker result and adds the chosen images. Any other kind
+ * manager and pops back. onActivityResult branches on kind. Kind 1 gets a permission map and
+ * starts the camera, or shows a dialog that names the denied permissions and offers a new request
+ * or the app settings. Kind 2 gets a gallery picker result and adds the chosen images. Any other kind
  * gets a camera result and adds the photo at the fragment's photoUri. Every path that adds media
  * then calls updateSubmitState.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.FieldNamingPolicy;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.app.ActivityCompat;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
@@ -32,19 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import org.json.JSONObject;
 
 public final class MediaResultCallback implements Response.Listener, ActivityResultCallback {
     public final int kind;
     public final ProductEditFragment fragment;
+
+    // Texts of the dialog shown when a permission needed for taking a photo was denied.
+    private static final String PERMISSIONS_TITLE = "Permission needed";
+    private static final String PERMISSIONS_MESSAGE = "To take a photo, please allow:";
+    private static final String PERMISSIONS_TRY_AGAIN = "Try again";
+    private static final String PERMISSIONS_OPEN_SETTINGS = "Open settings";
 
     public MediaResultCallback(ProductEditFragment productEditFragment, int kind) {
         this.kind = kind;
@@ -92,6 +105,21 @@
         }
     }
 
+    // Returns the names of all permissions whose value in the result map is false. An empty map
+    // gives an empty list.
+    private static List<String> deniedPermissions(Map permissions) {
+        List<String> denied = new ArrayList<>();
+        Set entries = permissions.entrySet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!((Boolean) entry.getValue())) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         ProductEditFragment productEditFragment = this.fragment;
@@ -99,22 +127,15 @@
             case 1: {
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Set entries = permissions.entrySet();
-                // An empty map starts the camera at once. Otherwise the loop stops at the first
-                // entry whose value is false. For example, {CAMERA=true} reaches the end and
-                // launches, while {CAMERA=false} returns without launching.
-                if (entries == null || !entries.isEmpty()) {
-                    // Open the camera only when every requested permission was granted
-                    Iterator iterator = entries.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            productEditFragment.launchCamera();
-                            return;
-                        }
-                    } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                    return;
+                // Open the camera only when no requested permission was denied. An empty map
+                // starts it at once. For example, {CAMERA=true} launches, while {CAMERA=false}
+                // shows the dialog instead.
+                List<String> denied = deniedPermissions(permissions);
+                if (denied.isEmpty()) {
+                    productEditFragment.launchCamera();
+                } else {
+                    showPermissionsDenied(denied);
                 }
-                productEditFragment.launchCamera();
                 return;
             }
             case 2: {
@@ -176,4 +197,60 @@
             }
         }
     }
+
+    // Tells the user which permissions are missing and offers the step that can still help.
+    private void showPermissionsDenied(List<String> denied) {
+        FragmentActivity activity = this.fragment.getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A new request helps only if the system would still prompt for every denied permission.
+        // A single blocked one can be granted in the app settings only.
+        boolean canAskAgain = true;
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder message = new StringBuilder(PERMISSIONS_MESSAGE);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                canAskAgain = false;
+            }
+            message.append("\n- ").append(permissionLabel(packageManager, permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(PERMISSIONS_TITLE);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSIONS_TRY_AGAIN, (dialog, which) -> requestAgain(denied));
+        } else {
+            builder.setPositiveButton(PERMISSIONS_OPEN_SETTINGS, (dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
+    // Asks for the denied permissions only. The answer comes back to kind 1 of this callback.
+    private void requestAgain(List<String> denied) {
+        // The fragment may have gone away while the dialog was open.
+        if (this.fragment.isAdded()) {
+            this.fragment.galleryLauncher.launch(denied.toArray(new String[0]));
+        }
+    }
+
+    // The system's own label for the permission, or its raw name when the system does not know it.
+    private static CharSequence permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this screen. The dialog has already named what is missing.
+        }
+    }
 }
